The slider and playback tests change shared settings and only put them back on their last line. If a check fails or a wait times out first, the window is left in a bad state for whichever test runs next. The "show all" box can stay ticked, the playback rate can stay at 50, a change listener can stay on the slider, or a looping play can keep running. The tests should restore these in every outcome. They should also confirm two more things: that clearing "show all" brings the range limit back, and that stopping a loop releases the play button after the loop has covered the selection.

Two tests in this class change state that outlives them. One is the frame slider test, which ticks `showAllBox`. The other is the playback test, which sets `SolvaZoApp2.playbackFps`, adds a change listener to `frame.frameSlider` and starts play. Each undoes its change as a plain statement at the end of the method. The slider test calls `showAllBox.setSelected(false)` after its two show-all assertions. The playback test calls `removeChangeListener(played)` after the first wait and sets `playbackFps = 25` after the second. None of this is protected. An assertion or a timed-out `waitFor` throws before the undo runs, and the setting stays.

This matters most if `TestApp.open` reuses one main window across tests, which is probably the case since the tests reach the window only through static helpers. The rate is a static field, so it leaks in any case. Take a failure of `assertEquals(4, frame.frameSlider.getMaximum())`, say the maximum still reads 3. The box stays ticked. A later test that selects rows and expects `isRangeSelected()` to be true then sees false and fails for a reason unrelated to what it tests. Another case is a `waitFor` on `loadTask.isDone()` that times out in the first half of the playback test. Then the rate stays 50 for everything after it, and the `played` listener stays attached. A play that was still running keeps moving the slider underneath the next test.

The loop half is worse. If anything throws between `playButton.setSelected(true)` on the two-row selection and the stop click, nothing ever stops the loop. A selection loops until the stop button is pressed, which is exactly what the test asserts. So an early failure there leaves a play running with no end.

I will use try/finally in both places. In the slider test, only the show-all part needs protecting: the box is set inside a `try` and cleared in `finally`. In the playback test, the whole body after setting the rate goes into a `try`. The `finally` removes both slider listeners, stops a play that is still running, and restores the rate to 25. I keep the literal 25 instead of saving and restoring the earlier value. The field's declared type should probably be checked before a local copies it, and the test already treats 25 as the default.

The listener and play cleanup in `finally` runs inside a single `TestApp.onEdt` call. Listener removal and the stop click then happen on the event thread, like every other Swing change the class makes. The stop click is guarded by `frame.loadTask != null && !frame.loadTask.isDone()`. By the time `finally` runs, play has normally been started, so `loadTask` is set. The null check only covers a failure inside the first `onEdt` block, before play begins. Without it, that failure would turn into a NullPointerException in `finally` that hides the real error. Clicking stop when the task is already done is also avoided, so a run that passes does not get an extra stop.

Removing `played` in `finally` repeats the removal that already happens after the first wait. Removing a listener that is not registered does nothing on a Swing component, so the repeat is harmless and covers the case where the first wait fails. That first removal also moves onto the event thread now. It previously ran on the test thread while the slider could still be firing.

A finally block alone only cleans up. The task also asks for two sharper checks that show the cleanup paths behave correctly.

In the slider test, after the box is cleared again and the queue has gone idle, I assert that `isRangeSelected()` is true once more, with minimum 1 and maximum 3. Today nothing checks that clearing "show all" brings the range back. The earlier assertions show that selecting rows 1 to 3 limits the slider to 1 and 3, and that ticking the box lifts the maximum to 4. The selection itself is never changed between those steps. So clearing the box should probably return the slider to 1 to 3. If it stayed at 0 to 4, the user would be looking at a range selection whose slider ignores it. That is a real gap, and this test is the place for it. I add a `TestApp.idle()` before these checks in case clearing the box schedules its update.

In the loop half of the playback test, a second listener `loop` records the lowest and highest slider values while the selection plays. It is added in the same `onEdt` block as the selection, before play starts, so no frame change goes unseen.

After the stop click and `waitFor`, I wait for idle and assert three things. The play button is no longer selected. The lowest value seen is 1. The highest is 2. Today the loop half only checks that the task is still running after 300 ms and then finishes after stop. A loop that sticks on one frame would pass, and so would a stop that leaves the play button pressed. The first half already expects `playButton.isSelected()` to be false once play ends on its own, so the same expectation after an explicit stop is consistent.

A worked case shows the new check. At 50 frames per second a frame lasts 20 ms, so 300 ms gives about fifteen frame steps. Over a selection of rows 1 and 2, that alternates the slider many times. The change listener fires on every real value change, because 1 to 2 and 2 to 1 are both changes. `looped` therefore ends at {1, 2}. Under the present lines a loop that never left frame 2 passes the test. Under the new lines it fails on "the loop reaches the first selected frame", because `looped[0]` stays 2.

The first half is unchanged in substance. The slider still starts at 2 with no selection, and `lowest[0]` must still end at 2 while the slider returns to 2. Those assertions keep their messages and values, and only move one indentation level into the `try`.

One possible objection to the loop listener is that the slider range is limited to 1 and 2 while that selection is active, as the first test establishes for rows 1 to 3. So the bounds check cannot catch an escape beyond the selection. That is true, and it is why the assertions require the exact values 1 and 2 rather than a looser range check. What the listener pins down is that the loop actually covers both ends of the selection.

I also update the comments that described the old ordering. The slider test's note that the box is cleared "at the end" now says it is cleared in `finally`. The playback test's note that the test "restores 25 at the end" now says the finally block restores the rate, removes the listeners and stops a running play. The undock test has a similar exposure if its dialog stays open. That is a separate matter and stays out of this change, so the task is limited to the slider and playback tests.

@@ -50,12 +50,20 @@
         assertTrue(frame.isRangeSelected());
         assertEquals(1, frame.frameSlider.getMinimum());
         assertEquals(3, frame.frameSlider.getMaximum());
-        // Show all lifts the limit back to the last of the five frames, index 4, and the test
-        // clears the box again at the end.
-        TestApp.onEdt(() -> frame.showAllBox.setSelected(true));
-        assertFalse(frame.isRangeSelected());
-        assertEquals(4, frame.frameSlider.getMaximum());
-        TestApp.onEdt(() -> frame.showAllBox.setSelected(false));
+        // Show all lifts the limit back to the last of the five frames, index 4. The box is
+        // cleared in finally, so a failed check does not leave it ticked for the next test.
+        try {
+            TestApp.onEdt(() -> frame.showAllBox.setSelected(true));
+            assertFalse(frame.isRangeSelected());
+            assertEquals(4, frame.frameSlider.getMaximum());
+        } finally {
+            TestApp.onEdt(() -> frame.showAllBox.setSelected(false));
+        }
+        TestApp.idle();
+        // Clearing the box brings back the limit to the rows that are still selected.
+        assertTrue(frame.isRangeSelected());
+        assertEquals(1, frame.frameSlider.getMinimum());
+        assertEquals(3, frame.frameSlider.getMaximum());
     }
 
     @Test
@@ -81,37 +89,60 @@
     @Test
     public void playPlaysTheSequenceAndStopEndsALoop() throws Exception {
         MainFrame frame = TestApp.open(TestApp.folder(0.2, 0.3, 0.4, 0.5));
-        // A rate of 50 frames per second shortens the run, and the test restores 25 at the end.
-        SolvaZoApp2.playbackFps = 50;
         int[] lowest = {Integer.MAX_VALUE};
         // Records the lowest slider value seen while playing, to show that play did not begin
         // before frame 2.
         javax.swing.event.ChangeListener played = e -> lowest[0] = Math.min(lowest[0], frame.frameSlider.getValue());
-        TestApp.onEdt(() -> {
-            frame.getPhotoTable().clearSelection();
-            frame.frameSlider.setValue(2);
-            frame.frameSlider.addChangeListener(played);
-            frame.playButton.setSelected(true);
-        });
-        // Without a selection, play ends on its own, so the test can wait for loadTask to finish.
-        TestApp.waitFor(() -> frame.loadTask.isDone());
-        TestApp.idle();
-        frame.frameSlider.removeChangeListener(played);
-        assertFalse(frame.playButton.isSelected());
-        assertEquals("the slider returns to its frame", 2, frame.frameSlider.getValue());
-        assertEquals("play starts at the slider's frame", 2, lowest[0]);
+        // Records the lowest and highest slider values seen while a selection loops.
+        int[] looped = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        javax.swing.event.ChangeListener loop = e -> {
+            looped[0] = Math.min(looped[0], frame.frameSlider.getValue());
+            looped[1] = Math.max(looped[1], frame.frameSlider.getValue());
+        };
+        // A rate of 50 frames per second shortens the run. The finally block restores 25, removes
+        // the listeners and stops a play still running, so a failed check leaves none of them to
+        // the next test.
+        SolvaZoApp2.playbackFps = 50;
+        try {
+            TestApp.onEdt(() -> {
+                frame.getPhotoTable().clearSelection();
+                frame.frameSlider.setValue(2);
+                frame.frameSlider.addChangeListener(played);
+                frame.playButton.setSelected(true);
+            });
+            // Without a selection, play ends on its own, so the test can wait for loadTask to finish.
+            TestApp.waitFor(() -> frame.loadTask.isDone());
+            TestApp.idle();
+            TestApp.onEdt(() -> frame.frameSlider.removeChangeListener(played));
+            assertFalse(frame.playButton.isSelected());
+            assertEquals("the slider returns to its frame", 2, frame.frameSlider.getValue());
+            assertEquals("play starts at the slider's frame", 2, lowest[0]);
 
-        TestApp.onEdt(() -> {
-            frame.getPhotoTable().setRowSelectionInterval(1, 2);
-            frame.playButton.setSelected(true);
-        });
-        // After 300 ms a two-row selection is still playing because it loops; only the stop button
-        // ends it.
-        Thread.sleep(300);
-        assertFalse("a selection loops", frame.loadTask.isDone());
-        TestApp.onEdt(() -> frame.stopButton.doClick());
-        TestApp.waitFor(() -> frame.loadTask.isDone());
-        SolvaZoApp2.playbackFps = 25;
+            TestApp.onEdt(() -> {
+                frame.frameSlider.addChangeListener(loop);
+                frame.getPhotoTable().setRowSelectionInterval(1, 2);
+                frame.playButton.setSelected(true);
+            });
+            // After 300 ms a two-row selection is still playing because it loops; only the stop
+            // button ends it.
+            Thread.sleep(300);
+            assertFalse("a selection loops", frame.loadTask.isDone());
+            TestApp.onEdt(() -> frame.stopButton.doClick());
+            TestApp.waitFor(() -> frame.loadTask.isDone());
+            TestApp.idle();
+            assertFalse("stop releases the play button", frame.playButton.isSelected());
+            assertEquals("the loop reaches the first selected frame", 1, looped[0]);
+            assertEquals("the loop reaches the last selected frame", 2, looped[1]);
+        } finally {
+            TestApp.onEdt(() -> {
+                frame.frameSlider.removeChangeListener(played);
+                frame.frameSlider.removeChangeListener(loop);
+                if (frame.loadTask != null && !frame.loadTask.isDone()) {
+                    frame.stopButton.doClick();
+                }
+            });
+            SolvaZoApp2.playbackFps = 25;
+        }
     }
 
     @Test
